The tap helper in the home screen tests works out its touch position from the card's current width. In the test that taps before the deck has loaded, the activity is only created and never laid out, so the card is 0 px wide. The "tap on the right side" therefore lands at x = 0, on the left edge, and that test never checks its own claim. That test also only proves that nothing throws. The tests should tap the side they name on any card, and should check both card sides. An early like must add no friend.

The tap helper sends a DOWN and an UP at `v.getWidth() * 0.75f` across and 10 px down. Its comment promises a point on the right side, x = 300 on a 400 px card. That promise holds only once the view has been laid out. In `tapsBeforeTheDeckLoadsThenLeaving` the controller is only `create()`d, never started, resumed or made visible, so `clHomeTop` has not been through a layout pass and `getWidth()` returns 0. The tap then lands at 0 × 0.75 = 0, the left edge. So the test exercises a left tap on an empty deck while its comments talk about the right side. Whatever the card does on a right tap with no photos is never reached.

I see two ways out. One is to push the controller through `start().resume().visible()` and hope a layout pass happens before the tap. That changes the lifecycle the test is about: it deliberately tears down a screen that never finished loading. It would also make the tap depend on when Robolectric gets around to layout. The other way is to keep the lifecycle as it is and make the helper itself give a zero-width view a real size. If the view is 0 px wide, I measure it with exact specs and lay it out at 400 × 600 px before working out the position. 400 matches the width the comment already reasons with. The height only has to exceed the 10 px offset. A view that is already laid out, which is probably the case for everything reached through Host, is left alone, so `deckOfRobotCards` keeps tapping the geometry it tapped before. After the guard I still assert that the width is positive, so a view that refuses to size itself fails loudly instead of silently tapping x = 0 again.

With the position now trustworthy, the helper should also say which side it taps. I give `tap` a fraction-across parameter and add two thin wrappers, `tapRight` at 0.75 and `tapLeft` at 0.25. The right-side comment moves onto `tapRight`, where it stays true. On a 400 px card, `tapRight` gives x = 300 and `tapLeft` gives x = 100. Before the fix, on the unlaid-out card, both would have been x = 0.

Example: in the early test today, `tap(clHomeTop)` sends events at (0, 10). With the new lines the card is first laid out at 400 × 600. `tapRight` then sends (300, 10) and `tapLeft` sends (100, 10), and both reach the card's touch handling with no photo loaded. In `deckOfRobotCards` the card presumably already has its real width, so the guard does not fire and the right tap stays at three quarters of that width, exactly as now.

The early test gets stronger in two ways. First, it taps both sides of the empty card, since either side could index into a photo list that is not there yet. Second, after the sleep and the one-second idle, when the late deck answer and the like's slide have had their chance to land, it checks the outcome and not just the absence of a crash.

The card was never shown, so the like has nothing to befriend. I assert that the friend list from `ChatManagerHolder.gChatManager.getMyFriendList(false)` equals an empty list, using the same call the deck test already uses. This rests on the fake server starting with no friends for "home-user", which is probably so, since the deck test expects exactly `robot1` after one like. I also assert that the latest toast is not "已添加好友", read through Robolectric's `ShadowToast`. I use not-equals instead of null on purpose: the app may legitimately toast something else for an empty deck, and I do not want to pin that down.

The deck test gains a left-side case. Today it taps right once and checks only that the bitmap changed. I keep that check and hold on to the second bitmap. I also check that the name is still "小红", because photo taps flip through the shown robot's photos and must not move to another card. Then I tap left, settle, and check that the bitmap is no longer the second one and that the name is still "小红".

I deliberately do not assert that the left tap brings back the very same Bitmap object as `first`. An image loader can decode the same photo again into a fresh object, and that would make the check depend on caching instead of behaviour. `assertNotSame` against the second photo shows the tap went somewhere without claiming more. The card order after that is unchanged, so the like still yields "小青" and the existing friend-list and conversation assertions keep their meaning.

Several comments have to follow the new behaviour. The class header says the early test "passes as long as nothing throws", which stops being true once it checks friends and toasts, so I reword it. The old tap doc comment is split between the general helper, which now describes the zero-width layout, and `tapRight`, which keeps the x = 300 example.

New imports are needed: `assertNotEquals` as a static JUnit import and `org.robolectric.shadows.ShadowToast`. `View.MeasureSpec` comes through the existing `View` import.

Nothing other files rely on changes. `signedIn` keeps its name, signature and behaviour, so the "我的" chain built on it still gets a signed-in Host on the main screen. `name`, `photo` and the test methods keep their names.

Edge cases: if a later layout pass resizes the card in the early test, that is harmless, because the taps happen before it. If a view is laid out but genuinely 0 px wide, the guard lays it out once and then the assertion confirms the width is positive before any event is sent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's deck of robot cards. signedIn puts an id and token into
  * the "config" preferences, then starts the app from its launcher through Host; MeFragmentTest
- * reuses it. One test drives MainActivity by hand and leaves it before the deck loads, and it
- * passes as long as nothing throws. The other walks the deck with Host and checks card text,
- * photos, likes, dislikes and the screens that the buttons open.
+ * reuses it. One test drives MainActivity by hand, taps both sides of the empty card and likes
+ * before the deck loads, then leaves; once the late work has landed it checks that no friend was
+ * added. The other walks the deck with Host and checks card text, photos on both sides of a card,
+ * likes, dislikes and the screens that the buttons open.
  */
 package cn.brimetec.chat.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -61,14 +64,36 @@
         return ((BitmapDrawable) ((ImageView) h.view("clHomeTop").findViewById(R.id.ivHomeItem)).getDrawable()).getBitmap();
     }
 
+    /** Size given to a card that has never been laid out, so that a tap lands on the side it names. */
+    private static final int UNLAID_WIDTH = 400;
+    private static final int UNLAID_HEIGHT = 600;
+
     /**
-     * A tap is a DOWN and an UP at the same instant, three quarters of the way across the view and
-     * 10 px down. On a card 400 px wide that is x = 300, on the right side.
+     * A tap is a DOWN and an UP at the same instant, the given fraction of the way across the view
+     * and 10 px down. A view that has never been laid out is 0 px wide, which would put every tap on
+     * the left edge, so such a view is first measured and laid out at 400 × 600 px.
      */
-    private static void tap(View v) {
+    private static void tap(View v, float across) {
+        if (v.getWidth() == 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(UNLAID_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(UNLAID_HEIGHT, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, UNLAID_WIDTH, UNLAID_HEIGHT);
+        }
+        assertTrue("tap on a view that is still 0 px wide", v.getWidth() > 0);
+        float x = v.getWidth() * across;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.75f, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() * 0.75f, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Three quarters of the way across: on a card 400 px wide that is x = 300, on the right side. */
+    private static void tapRight(View v) {
+        tap(v, 0.75f);
+    }
+
+    /** A quarter of the way across: on a card 400 px wide that is x = 100, on the left side. */
+    private static void tapLeft(View v) {
+        tap(v, 0.25f);
     }
 
     @Test
@@ -76,7 +101,11 @@
         servers.Servers.start();
         ChatManagerHolder.gChatManager.connect("home-user", "t");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        tap(c.get().findViewById(R.id.clHomeTop));
+        // The activity is only created, so the card has no layout yet; both sides are tapped while
+        // there is no photo to show.
+        View card = c.get().findViewById(R.id.clHomeTop);
+        tapRight(card);
+        tapLeft(card);
         // No card has loaded yet, so ivChat must open nothing.
         c.get().findViewById(R.id.ivChat).performClick();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -86,6 +115,10 @@
         c.pause().stop().destroy();
         Thread.sleep(1000); // the deck's answer comes after the screen is gone, then the like's slide ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was shown when ivLike was clicked, so nobody was befriended, even after the late
+        // deck answer and the like's slide have landed.
+        assertNotEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), ChatManagerHolder.gChatManager.getMyFriendList(false));
     }
 
     @Test
@@ -96,10 +129,18 @@
         assertEquals("爱笑的摄影师，喜欢看日落", ((TextView) top.findViewById(R.id.tvDescItem)).getText().toString());
         assertEquals(3, ((LinearLayout) top.findViewById(R.id.llIndicatorItem)).getChildCount());
 
+        // Taps on either side flip through the shown robot's photos; they never move to another
+        // card.
         Object first = photo(h);
-        tap(top);
+        tapRight(top);
         h.settle();
-        assertNotSame(first, photo(h));
+        Object second = photo(h);
+        assertNotSame(first, second);
+        assertEquals("小红", name(h));
+        tapLeft(top);
+        h.settle();
+        assertNotSame(second, photo(h));
+        assertEquals("小红", name(h));
 
         // The cards come in the order 小红, 小青, 小蓝. A like adds the shown robot as a friend and
         // moves on, while a dislike only moves on, so the friend list stays robot1 alone and chat
